When the text is too wide, the view shrinks it to whatever fractional pixel size fills the width exactly, for example 13.33px. Views with slightly different text end up with visibly mismatched sizes, and the size changes with every character. Callers want an optional step so shrunk sizes snap down to regular increments. Without the option, sizing should stay exactly as it is today.

In `onDraw` the view measures the text with `measureTextWidth`. If `txtWidth` is larger than `availableWidth`, it replaces the current size with `availableWidth / (txtWidth / fontSize)`. Only after that does it clamp the result to `minTextSize` and `maxTextSize`. The scaled value is used as it comes out, so the size follows the text width continuously. Take an 18px label whose text measures 270 against 200 available: it gets 13.33px. Its neighbour measuring 260 gets about 13.85px. Rows of these views look uneven, and typing a character nudges the size every time.

I want an opt-in granularity, `textSizeStep`, that defaults to 0. It gets a `getmTextSizeStep`/`setmTextSizeStep` pair named like the existing `getmMargin`/`setmMargin` accessors and placed alphabetically beside them. When the step is greater than 0, the shrunk size is floored to a multiple of it. I round down rather than to the nearest multiple, because rounding up would let the text spill past `availableWidth`, which is the one thing this view exists to prevent. The snap sits inside the `txtWidth > availableWidth` branch, so a size the caller set explicitly and which already fits is never touched. The step only affects sizes the view computes itself.

The clamps stay where they are and run after the snap, so the bounds still win. If the fitted size is smaller than one step, the floor gives 0, and the existing `fontSize < minTextSize` check lifts it back to the minimum. That matches what happens today whenever the fit falls below the minimum. A zero or negative step fails the `> 0` test and leaves behaviour unchanged, so the setter needs no validation of its own. With the default of 0 every current layout draws exactly as before. The debug logging and the `setTextSize(0, fontSize)` call stay as they are. Like the other setters, the new one does not invalidate, so callers set it before the view is drawn, just as they do for margin and the size bounds.

Here are the values for one case. fontSize is 20, txtWidth is 300 and availableWidth is 200. The ratio is 15, so today the size is 13.333… before clamping. With a step of 2 it becomes floor(6.666…) × 2 = 12. With a step of 1 it becomes 13. In a second case the text already fits, say txtWidth 150 against 200: the branch is skipped and the size stays 20 under both versions, apart from the max clamp that already applies.

A test should pin down four things. A step of 0 reproduces the unsnapped value. A positive step yields a multiple of the step that is no larger than the unsnapped fit. A fit smaller than the step ends at `minTextSize`. Text that fits keeps its size whatever the step is.

@@ -34,6 +34,13 @@
         return minTextSize;
     }
 
+    // granularity for shrunk sizes; 0 or less keeps the exact fitted size
+    public float textSizeStep = 0;
+
+    public float getmTextSizeStep() {
+        return textSizeStep;
+    }
+
     public int measureTextWidth(Paint paint, String text)
     {
         int width, text_len;
@@ -67,6 +74,11 @@
         {
             float ratio = txtWidth / fontSize;
             fontSize = (float)this.availableWidth / ratio;
+            if(this.textSizeStep > 0)
+            {
+                // round down so the snapped size still fits the available width
+                fontSize = (float)Math.floor(fontSize / this.textSizeStep) * this.textSizeStep;
+            }
         }
         if(fontSize < this.minTextSize)
         {
@@ -104,6 +116,10 @@
         this.minTextSize = minTextSize;
     }
 
+    public void setmTextSizeStep(float textSizeStep) {
+        this.textSizeStep = textSizeStep;
+    }
+
     public AutoSizeTextView(Context context) {
         this(context, null);
         this.initAttributes(context, null);
